Version can tell whether a version is before another one or at least as late, but it has nothing for the upper side. To check that a version is later than a limit, no later than it, or inside a supported range, callers must swap operands or negate a test, and the inclusive top end is easy to get wrong. Let callers ask these questions directly, against a Version and, for a single limit, against a major/minor pair too. Ranges include both ends. Also offer the higher of two versions, alongside the lowest. Existing results must not change.

Version answers two ordering questions today. isAtLeast says whether this version is the same as or later than another, and isBefore says whether it is earlier. Both have a form that takes a Version and passes its two components on to a form that takes a major and a minor. Together they describe a lower limit well: a version either reaches it or falls short of it. They do not describe an upper limit in the same direct way.

The gap shows as soon as a caller has a highest acceptable version. To ask whether v is later than a maximum, the caller has to turn the question round and write max.isBefore(v), or write v.isAtLeast with a bound one step higher, which is worse. To ask whether v is no later than the maximum, it takes !max.isBefore(v). Both the swap and the negation are correct, but each has to be worked out again by whoever reads the line.

The tempting shortcut is v.isBefore(max), and it is wrong at the top end. With v at 1.3 and a maximum of 1.3, isBefore gives false because neither component is smaller, so a version that should be accepted is refused. That mistake stays hidden until somebody uses exactly the highest supported version, which is often the most common one in practice. I want the inclusive reading to have its own name so nobody has to rebuild it.

The rest of the program suggests that ranges matter here. Several message types hand two versions to their superclass, for example ONE_ONE with ONE_FOUR, or ONE_TWO with ONE_THREE. Those pairs are probably the first and last protocol versions for the message, though that still has to be checked before any caller is moved to a range test. I leave callers alone; this work only gives the class the vocabulary.

The base of it is isAfter, the strict counterpart of isBefore. It compares the major versions first and looks at the minor versions only when the majors are equal. For 2.0 against 1.5 the answer is true on the major alone, although 0 is smaller than 5. For 1.5 against 2.0 neither condition holds, so the answer is false and the larger minor never gets a say.

I also consider comparing the packed integers, since getFullVersion already yields the major in the high bits and the minor in the low ones. For two Version objects that would work: 1.4 packs to 65540 and 1.3 to 65539. For the overload taking raw shorts it is fragile. A minor of -1 sign-extends, so the whole packed value becomes -1 whatever the major is, and 1.5 would count as later than 2 with minor -1. Comparing component by component gives false there, which is the sensible answer.

isAtMost is then simply the negation of isAfter. The order is total, so for any pair of components exactly one of the two is true, and deriving one from the other keeps them from drifting apart. I could spell out a second nested comparison, but it would repeat the same decision and create another place where a > could turn into a >= by accident.

Both questions get the same two forms that isAtLeast and isBefore have: one for a major and minor, one for a Version that delegates to it. The short form is not decoration. Without it, a caller holding two shorts has to construct a Version only to swap the operands. Following the existing pairs also means that someone who knows one method can guess the others.

isBetween combines isAtLeast on the lowest version with isAtMost on the highest, so both ends count as inside. Taking 1.3 in the range 1.1 to 1.3, a caller today needs v.isAtLeast(ONE_ONE), which is true, and !ONE_THREE.isBefore(v), which is also true. With the new method the single call gives true: isAfter finds equal majors and 3 not greater than 3, so isAtMost holds.

For 1.4 and the same range, the present lower test is still true, and ONE_THREE.isBefore(v) is true as well, so the negated form rejects the version. The new call rejects it too, because isAfter finds equal majors and 4 greater than 3. The outcome equals that of a carefully written check today; what changes is that the careful version becomes the obvious one. A range with the same version at both ends contains just that version.

A reversed range, say lowest 1.4 and highest 1.1, contains nothing: 1.2 fails the lower test, and 1.5 passes it but fails the upper one. I keep that as plain false instead of throwing. The comparison methods here answer yes or no, and an empty range has an honest answer. The Javadoc says so, so that a caller who mixes up the arguments has a place to find out why nothing matches.

getHighest belongs with this because the upper side is missing there too: getLowest exists, its opposite does not. It returns this version when isAfter(ver) holds and ver otherwise, so on a tie it hands back ver. getLowest decides on isBefore(ver), which is false for equal versions, so it behaves the same way on a tie. I state that in the Javadoc of both, since identity is the only thing that could differ between two equal versions.

The compatibility risk is small. The new methods are extra public members, and the existing comparisons keep their code. They are final like their neighbours, so a subclass that already declares a method with the same signature would clash; that seems unlikely, but it is worth a quick check. The class comment gains a sentence on the order and on inclusive ranges, since isBetween relies on both.

A test should pin down the boundaries more than the middle. For isAfter and isAtMost that means a lower, an equal and a higher minor under the same major, plus 2.0 against 1.5 to prove the major wins, in both the short and the Version form. For isBetween it should cover each end, one step outside each end, a single-version range and a reversed one. For getHighest it should try both operand orders and check that an equal pair returns the argument.

@@ -3,7 +3,10 @@
 /**
  * Version object of the product.<br>
  * An object which wraps the full version integer into a major
- * and minor version
+ * and minor version.<br>
+ * Versions are ordered by their major version first and by their minor
+ * version second. A range of versions includes both its lowest and its
+ * highest version.
  */
 public class Version implements Comparable {
 	/**
@@ -119,12 +122,30 @@
 	}
 
 	/**
+	 * Get the highest version between the current and the version as parameter
+	 * of this method.
+	 * 
+	 * @param ver
+	 *            The other version to compare highest with.
+	 * @return The highest version object from this or ver, which is ver if
+	 *         both are equal.
+	 */
+	public final Version getHighest(final Version ver) {
+		if (isAfter(ver)) {
+			return this;
+		}
+
+		return ver;
+	}
+
+	/**
 	 * Get the lowest version between the current and the version as parameter of
 	 * this method.
 	 * 
 	 * @param ver
 	 *            The other version to compare lowest with.
-	 * @return The lowest version object from this or ver.
+	 * @return The lowest version object from this or ver, which is ver if
+	 *         both are equal.
 	 */
 	public final Version getLowest(final Version ver) {
 		if (isBefore(ver)) {
@@ -161,6 +182,42 @@
 	@Override
 	public final int hashCode() {
 		return getFullVersion();
+	}
+
+	/**
+	 * Check if this version object is later than the version as
+	 * parameters of this method.
+	 * 
+	 * @param major
+	 *            The major version to compare to.
+	 * @param minor
+	 *            The minor version to compare to.
+	 * @return true if the current object version fields are later than the
+	 *         given versions as parameter of this method, else false.
+	 */
+	public final boolean isAfter(final short major, final short minor) {
+		if (majorVersion > major) {
+			return true;
+		} else if (majorVersion == major) {
+			if (minorVersion > minor) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Check if this version object is later than the version as
+	 * parameter of this method.
+	 * 
+	 * @param ver
+	 *            The version object to compare to
+	 * @return true if the current object version fields are later than the
+	 *         version object as parameter of this method, else false.
+	 */
+	public final boolean isAfter(final Version ver) {
+		return isAfter(ver.majorVersion, ver.minorVersion);
 	}
 
 	/**
@@ -202,6 +259,36 @@
 	}
 
 	/**
+	 * Check if this version object is the same or earlier than the version as
+	 * parameters of this method.
+	 * 
+	 * @param major
+	 *            The major version to compare to.
+	 * @param minor
+	 *            The minor version to compare to.
+	 * @return true if the current object version fields are earlier than or
+	 *         the same as the given versions as parameter of this method, else
+	 *         false.
+	 */
+	public final boolean isAtMost(final short major, final short minor) {
+		return !isAfter(major, minor);
+	}
+
+	/**
+	 * Check if this version object is the same or earlier than the version as
+	 * parameter of this method.
+	 * 
+	 * @param ver
+	 *            The version object to compare to
+	 * @return true if the current object version fields are earlier than or
+	 *         the same as the given version as parameter of this method, else
+	 *         false.
+	 */
+	public final boolean isAtMost(final Version ver) {
+		return isAtMost(ver.majorVersion, ver.minorVersion);
+	}
+
+	/**
 	 * Check if this version object is earlier than the version as
 	 * parameters of this method.
 	 * 
@@ -238,6 +325,22 @@
 	}
 
 	/**
+	 * Check if this version object lies in the given range of versions. Both
+	 * ends belong to the range. A range whose lowest version is later than its
+	 * highest version contains no version at all.
+	 * 
+	 * @param lowest
+	 *            The lowest version of the range.
+	 * @param highest
+	 *            The highest version of the range.
+	 * @return true if this version is at least lowest and at most highest,
+	 *         else false.
+	 */
+	public final boolean isBetween(final Version lowest, final Version highest) {
+		return isAtLeast(lowest) && isAtMost(highest);
+	}
+
+	/**
 	 * Get the string format of this version. The integer values converted to
 	 * string are separated with a dot.
 	 *
